Choosing a run of neighbouring photos in the album picker takes one tap per photo, which is tedious when the limit is nine and the pictures were shot together. Holding a photo does nothing a tap does not do. After selecting one photo, holding another unselected one should select everything between them, including the held photo, in either direction and without exceeding the limit. If the limit cuts the run short, keep the photos nearest the starting one and show the usual limit message. Plain taps must work as today, and the starting point should survive recreation.

The picker has a single way to change the selection: onItemClick looks up the tapped path, removes it if it is already in the list, shows the limit message if the list is full, and otherwise appends one new entry. Every call changes at most one photo. For a run of neighbouring pictures, which is what people usually have after shooting the same scene a few times, the number of taps equals the number of photos, and the user has to hit every cell precisely.

The grid only gets an item click listener in onCreate. With no long-click listener, the platform grid treats a long press as an ordinary click once the finger lifts, so holding a cell toggles it exactly as a tap does. That gesture is therefore free to carry more meaning, provided the cases where a range makes no sense still end up where they end up today.

A range needs two ends. The held cell is one; the other has to be remembered from earlier, and the natural choice is the photo the user last selected in the grid. I call it the anchor. A tap that selects a photo sets it. A tap that removes the anchor itself clears it, because starting a run from a picture the user has just thrown out would silently bring it back. Removing some other photo says nothing about the starting point, so the anchor stays put.

I considered deriving the anchor from the last entry of selected instead of keeping a field. That is wrong for this screen: the list can arrive already filled from the launch intent, and its last entry may be a photo that is not in the grid, or one the user never touched in this session. Holding a cell right after opening would then select a long run from a place the user is not thinking about. With a separate field that starts out null, the first hold is just a tap, and that tap establishes the anchor.

The anchor is kept as a path, not as a grid position. onCreate asks FileUtils2.listImageFiles for the files again after a recreation, newest first, so a picture taken in between can move every position by one. A saved index would then point at a neighbour without any sign of trouble. A saved path either finds the right photo again or finds nothing, and finding nothing simply falls back to the ordinary tap. onSaveInstanceState already writes the selection, so the anchor goes into the same outgoing state under its own key. It is not put into the bundle that PhotoListStore fills, since that format is shared with the launch extra and the result.

When there is no usable anchor, or the held photo is already selected, the long-click handler returns false. The platform then carries on and delivers the normal item click on release, so holding a selected photo still deselects it and a first hold still selects one photo. I prefer this to calling onItemClick myself from the long-click handler, which would need care to avoid toggling twice.

For a real range the handler walks from the anchor towards the held position, one cell at a time, with a step of plus or minus one depending on which side the held cell lies. Photos already selected on the way are passed over, so nothing is entered twice and their place in the list does not move. The direction matters for more than symmetry: the list is ordered, and the caller gets it back in that order, so a run entered backwards is returned backwards, just as if the user had tapped the cells one after another.

The limit is where a choice has to be made. One could refuse the whole range when it does not fit, but then the user has to count cells to find out what would fit. Filling up from the anchor is more useful and is easy to explain: the photos closest to the starting one win. The walk stops at the first photo that is refused, so the limit message appears once and not once per remaining cell. If the range fits exactly, nothing is refused and no message appears.

Take a limit of 9 with an empty list, a tap on position 2 and then a hold on position 6. Under the present lines the hold ends as a second tap, so the list contains the photos at 2 and 6, two entries, and three more taps are needed for the rest. With the new behaviour the list contains 2, 3, 4, 5 and 6 in that order, and position 6 becomes the anchor, so holding position 8 next would add 7 and 8.

Now take a limit of 4, a tap on position 7 and a hold on position 2. Today that gives 7 and 2. With the range it walks downwards, adds 6, 5 and 4, and is refused at 3 because the list already has four entries. The result is 7, 6, 5, 4 with the limit message shown, and the anchor rests on 4, the last photo the walk reached.

A limit of 1 deserves a look, because the avatar picker opens this screen with exactly that. After one photo is tapped, holding a different one starts a walk whose first new photo is refused, so the user sees the limit message and the selection stays as it was. The present code gives the same outcome for that gesture, since the release counts as a tap on a full list. Incoming entries that are not in the grid also still count, because the check compares the size of the whole list with maxCount.

To keep the limit rule in one place, the check, the message and the creation of the MediaScanner entry move into one small helper that reports whether the photo was taken in. Both gestures go through it, so they cannot drift apart. A refused tap still returns without refreshing anything, as it does now. The notifyDataSetChanged and updateTitle pair is likewise shared, and a range calls it once at the end instead of once per photo, which avoids pointless rebinding.

The leading comment describes tapping as the only gesture and the class description names no gesture at all, so they need to mention holding and the saved anchor. I leave the screen without any on-screen hint about the gesture: that would need a new text resource, and the feature works without it. Nothing changes in how the screen is started or in the shape of what it returns, so callers need no adjustment.

A test should pin down a run in each direction, including the order of the returned list, and a run crossing an already selected photo, which must appear only once. It should also cover a run cut off by the limit, with the nearest photos kept. Beyond that, it should check that the long-click handler returns false with no anchor, after the anchor has been deselected, and on a selected photo. Finally, recreating the activity between the tap and the hold should yield the same run as without recreation.

@@ -2,9 +2,11 @@
  * A multi-select grid of the image files returned by FileUtils2.listImageFiles, in reverse of that
  * list's order. The selection lives in `selected`, a PhotoInfo list restored through
  * PhotoListStore from the saved state or from the launch intent. Tapping a cell toggles the photo
- * at that path, up to maxCount entries in total. The finish button writes the whole list back
- * through PhotoListStore under the same "selected" key and closes with RESULT_OK.
- * onSaveInstanceState stores the list the same way, so toggles survive recreation.
+ * at that path, up to maxCount entries in total. Holding an unselected cell selects the whole run
+ * from the range anchor (the photo last selected in the grid) to that cell, within the same limit.
+ * The finish button writes the whole list back through PhotoListStore under the same "selected" key
+ * and closes with RESULT_OK. onSaveInstanceState stores the list the same way and the anchor's path
+ * beside it, so both survive recreation.
  */
 package com.belvilor.app.plugin.image.select;
 
@@ -37,8 +39,10 @@
 /**
  * 相册多选：列出系统相册的照片，选中结果以 PhotoListStore 的格式放在 Bundle "selected" 中返回。
  * 传入的已选列表原样保留（其中的本地照片在网格中显示为选中），最多 max 张。
+ * 点按切换单张；长按一张未选的照片，则从上次选中的那张起连续选到它。
  */
-public class PhotoSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PhotoSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Intent key for the selection limit; onCreate falls back to 9 when it is absent.
@@ -49,6 +53,12 @@
      * One key for three bundles: the launch extra, the saved instance state and the result extra.
      */
     private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Saved instance state only: the path of the range anchor. It is neither read from the launch
+     * intent nor returned in the result.
+     */
+    private static final String STATE_RANGE_ANCHOR = "range_anchor";
 
     /**
      * File paths in grid order, filled once in onCreate; adapter positions index straight into
@@ -61,6 +71,13 @@
      * and are returned unchanged.
      */
     private List<PhotoInfo> selected;
+
+    /**
+     * Path of the photo last selected in the grid, where a range selection starts; null until one
+     * is selected and after that photo is deselected. Kept as a path rather than a position,
+     * because positions shift when the album has changed by the time the activity is recreated.
+     */
+    private String anchorPath;
 
     private int maxCount;
 
@@ -105,6 +122,11 @@
         // not replaced by the original list.
         selected = PhotoListStore.restore(savedInstanceState != null
                 ? savedInstanceState.getBundle(EXTRA_SELECTED) : getIntent().getBundleExtra(EXTRA_SELECTED));
+        // A fresh launch has no anchor, even with a preselected list: the user has not picked a
+        // starting photo yet.
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_RANGE_ANCHOR);
+        }
 
         // 相册中的照片，最新的在前
         List<File> files = FileUtils2.listImageFiles(this);
@@ -121,6 +143,7 @@
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
 
         // Pressing Back instead never calls setResult, so the caller receives RESULT_CANCELED and
         // keeps its old list.
@@ -142,6 +165,7 @@
         Bundle bundle = new Bundle();
         PhotoListStore.save(selected, bundle);
         outState.putBundle(EXTRA_SELECTED, bundle);
+        outState.putString(STATE_RANGE_ANCHOR, anchorPath);
     }
 
     @Override
@@ -150,15 +174,72 @@
         // limit is reached. For example, with maxCount 9 and 9 selected, tapping a selected photo
         // removes it, but tapping an unselected one shows the toast and returns before any
         // refresh.
-        int index = indexOf(paths.get(position));
+        String path = paths.get(position);
+        int index = indexOf(path);
         if (index >= 0) {
             selected.remove(index);
-        } else if (selected.size() >= maxCount) {
+            // A range must not start from a photo that was just taken out. Removing any other photo
+            // leaves the anchor where it is.
+            if (path.equals(anchorPath)) {
+                anchorPath = null;
+            }
+        } else if (selectPath(path)) {
+            anchorPath = path;
+        } else {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 长按未选的照片：从上次选中的那张起，连续选到长按的这张
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // -1 when there is no anchor, or when its file is no longer in the grid.
+        int anchor = paths.indexOf(anchorPath);
+        if (anchor < 0 || indexOf(paths.get(position)) >= 0) {
+            // No range to select. Returning false lets the press end as an ordinary item click, so
+            // the photo is toggled on release.
+            return false;
+        }
+        // Walks from the anchor towards the held cell, in either direction, so the photos nearest
+        // the anchor are the ones kept when the limit cuts the range short. For example, with
+        // maxCount 4, the anchor at 7 as the only selection and a press on 2, the list becomes
+        // 7, 6, 5, 4.
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            String path = paths.get(i);
+            // Photos already selected keep their place in the list. The first refusal ends the
+            // walk, so the toast is shown only once.
+            if (indexOf(path) < 0 && !selectPath(path)) {
+                break;
+            }
+            // The anchor follows along, so the next range continues from the last photo reached.
+            anchorPath = path;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * 把未选的照片加到已选列表末尾；已达上限时只提示，不添加
+     *
+     * @return 是否已添加
+     */
+    private boolean selectPath(String path) {
+        if (selected.size() >= maxCount) {
             ToastUtils.show(this, getString(R.string.photo_choose_max_tip, maxCount));
-            return;
-        } else {
-            selected.add(new MediaScanner(paths.get(position)));
-        }
+            return false;
+        }
+        selected.add(new MediaScanner(path));
+        return true;
+    }
+
+    /**
+     * 已选列表变化后，刷新网格的选中标记和标题的计数
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         updateTitle();
     }
